The home screen opens six PDF documents in the web-view screen, and each click handler spells out the whole preview address by hand: the preview endpoint, the document folder with its date, and the file name, all in one long literal. The endpoint and folder are copied six times and the case title three times. When the folder or endpoint changes, every handler has to be edited in step, and one missed copy silently opens a dead link. The addresses should be built in one place, while every screen still opens exactly what it opens today.

Today the fragment has six handlers that open WebviewActivity: toManual, toFile, toGuide and the three toExampleN methods. Each one builds its own Intent, puts a "title" extra, and puts a "url" extra holding one long literal. Every one of those literals has the same shape: the preview endpoint ending in "preview?file=", then the document folder ending in "/app/20210425/", then a PDF file name. Only the file name and the title differ from handler to handler, and the three example handlers even share the title "特色案例".

The weakness is plain duplication of data that will change. The date folder in particular looks like an upload batch, so the next time the documents are re-uploaded all six strings need the same edit. The literals are long, the file names are in Chinese, and one contains full-width quotation marks, so a careless search-and-replace is easy to get wrong, and nothing would catch it: the app would start the web-view with a bad address and the mistake would show up only on screen. The same goes for the Intent building itself. The extra keys "title" and "url" are typed out six times, and a typo in one key would make that screen lose its title or its address with no compile error.

What I want is for each handler to say only what is specific to it, a title and a file name, and for one private helper to turn that into the Intent. The endpoint and the folder become two private constants, and the shared case title becomes a third. The helper concatenates endpoint, folder and file name in that order, which is exactly how the literals are written now, and starts WebviewActivity with the same two extra keys.

I keep every handler by name, signature and annotation. The ViewBinding class calls target.toManual(), target.toFile(), target.toGuide() and the three example methods directly, so renaming or merging them would break that binding. The @OnClick annotations, including the paired image and label IDs, also stay as they are; the changes happen only inside the method bodies. toLaw and toExamples do not open documents, so they stay untouched, apart from the new helper being placed after toExamples.

An alternative the code seems to invite is a single table keyed by view ID, with one generic click handler looking up title and file. That would fight the per-method binding that already exists and would change which methods the binding class calls, so I reject it. Another option is to encode the file name, for example percent-encoding the nested file address, since it sits unescaped inside a query parameter. That would change the exact string the preview endpoint receives, and the server side probably relies on the current form, so I keep the concatenation as it is and only move it. The helper's comment says plainly that no encoding happens, so nobody mistakes it for a sanitising step.

For a concrete check, take toFile. Today it puts "url" as the literal "http://api.bankruptcy-docs.example/app/page/preview?file=http://video.bankruptcy-docs.example/app/20210425/申请个人破产材料清单.pdf" with title "申请个人破产材料清单". Afterwards it calls the helper with that title and the file name "申请个人破产材料清单.pdf". The helper joins the endpoint constant (ending in "preview?file="), the folder constant (ending in "20210425/") and that name, which gives the same characters as before. For toExample2, the title is the shared constant whose value is "特色案例", the same text the handler used, and the file name is "又是深圳！个人破产制度在深圳正式破冰，对房贷的影响是什么.pdf" with its full-width punctuation unchanged. The url comes out identical to the current literal.

Edge cases are mostly about copying file names exactly. The manual's name starts with a full-width opening quote and has a closing one before "一体化". Those characters must move into the helper call unchanged, because the server path depends on them. I also keep the boundary slash in one place only, at the end of the folder constant, so no file name starts with a slash and the concatenation never doubles or drops one.

The constants are private and static. Nothing outside the fragment needs them, and keeping them private means TAG stays the only public field callers see. MainActivity uses HomeFragment.TAG and the no-argument constructor, and the tests only look the fragment up by TAG, so none of that is affected.

Comments need updating where they now mislead. The comment above toManual describes every web-view handler as setting the two extra keys itself. After the change they hand a title and a file name to the helper, which sets those keys, so I reword it. The comment on the example handlers still holds as written: same title, different PDF, one view each. The helper gets its own comment naming the two keys that WebviewActivity probably reads, so the contract stays written down in one spot.

There is a small gain in readability too. Each handler body shrinks to one line with the title and the file name next to each other, so checking which screen shows which document is a matter of reading six short lines instead of scrolling through long URLs.

A test should pin down that the produced addresses are unchanged. The most direct approach is to trigger each click handler under the existing Robolectric-style setup, capture the next started Intent and compare its "url" and "title" extras with the present literals. That covers all six handlers, including the manual with its full-width quotes. A second check could assert that toExamples still starts ExamplesActivity with no extras, though I leave that method as it is.

Nothing else in the program has to change with this. WebviewActivity gets the same extras, the binding class calls the same methods, and the layout and view IDs stay as they are.

@@ -23,6 +23,19 @@
 public class HomeFragment extends BaseFragment {
     public static final String TAG = HomeFragment.class.getSimpleName();
 
+    /**
+     * Preview endpoint of the web-view screen; the full PDF address follows "file=".
+     */
+    private static final String PREVIEW_URL = "http://api.bankruptcy-docs.example/app/page/preview?file=";
+    /**
+     * Folder that holds every PDF opened from this screen; ends with the separating slash.
+     */
+    private static final String FILE_DIR = "http://video.bankruptcy-docs.example/app/20210425/";
+    /**
+     * Title shared by the three single-case screens.
+     */
+    private static final String EXAMPLE_TITLE = "特色案例";
+
 
     /**
      * 已登录时打开法规页，否则跳转登录
@@ -39,32 +52,26 @@
 
     }
     /**
-     * An image and its label share this handler. Every web-view handler sets the same two extra
-     * keys, "title" and "url", and the url is a preview endpoint whose file parameter names a PDF.
+     * An image and its label share this handler. Every web-view handler passes only a title and a
+     * PDF file name to openDocument, which sets the "title" and "url" extras.
      */
     @OnClick({R.id.imageView6,R.id.sc})
     public void toManual(){
-        startActivity(new Intent(getContext(),WebviewActivity.class)
-                .putExtra("title","个人破产法手册")
-                .putExtra("url","http://api.bankruptcy-docs.example/app/page/preview?file=http://video.bankruptcy-docs.example/app/20210425/“深破茧”一体化信息平台小程序使用手册.pdf"));
+        openDocument("个人破产法手册","“深破茧”一体化信息平台小程序使用手册.pdf");
     }
     /**
      * Bound to an image and its label, like toManual; only the title and the file differ.
      */
     @OnClick({R.id.imageView4,R.id.cl})
     public void toFile(){
-        startActivity(new Intent(getContext(),WebviewActivity.class)
-                .putExtra("title","申请个人破产材料清单")
-                .putExtra("url","http://api.bankruptcy-docs.example/app/page/preview?file=http://video.bankruptcy-docs.example/app/20210425/申请个人破产材料清单.pdf"));
+        openDocument("申请个人破产材料清单","申请个人破产材料清单.pdf");
     }
     /**
      * Bound to an image and its label; same extra keys as the other web-view handlers.
      */
     @OnClick({R.id.imageView7,R.id.zn})
     public void toGuide(){
-        startActivity(new Intent(getContext(),WebviewActivity.class)
-                .putExtra("title","个人破产便民服务指南")
-                .putExtra("url","http://api.bankruptcy-docs.example/app/page/preview?file=http://video.bankruptcy-docs.example/app/20210425/个人破产便民服务指南.pdf"));
+        openDocument("个人破产便民服务指南","个人破产便民服务指南.pdf");
     }
     /**
      * The three example handlers send the same title and differ only in the PDF they point at,
@@ -72,21 +79,15 @@
      */
     @OnClick(R.id.example1)
     public void toExample1(){
-        startActivity(new Intent(getContext(),WebviewActivity.class)
-                .putExtra("title","特色案例")
-                .putExtra("url","http://api.bankruptcy-docs.example/app/page/preview?file=http://video.bankruptcy-docs.example/app/20210425/了解《深圳个人破产条例》，看这五幅漫画就够了.pdf"));
+        openDocument(EXAMPLE_TITLE,"了解《深圳个人破产条例》，看这五幅漫画就够了.pdf");
     }
     @OnClick(R.id.example2)
     public void toExample2(){
-        startActivity(new Intent(getContext(),WebviewActivity.class)
-                .putExtra("title","特色案例")
-                .putExtra("url","http://api.bankruptcy-docs.example/app/page/preview?file=http://video.bankruptcy-docs.example/app/20210425/又是深圳！个人破产制度在深圳正式破冰，对房贷的影响是什么.pdf"));
+        openDocument(EXAMPLE_TITLE,"又是深圳！个人破产制度在深圳正式破冰，对房贷的影响是什么.pdf");
     }
     @OnClick(R.id.example3)
     public void toExample3(){
-        startActivity(new Intent(getContext(),WebviewActivity.class)
-                .putExtra("title","特色案例")
-                .putExtra("url","http://api.bankruptcy-docs.example/app/page/preview?file=http://video.bankruptcy-docs.example/app/20210425/个人破产法落地案例：负债71万，法院判决不用还.pdf"));
+        openDocument(EXAMPLE_TITLE,"个人破产法落地案例：负债71万，法院判决不用还.pdf");
     }
     /**
      * Opens the case list screen with no extras, from either the image or its label.
@@ -94,6 +95,24 @@
     @OnClick({R.id.imageView5,R.id.al})
     public void toExamples(){
         startActivity(new Intent(getContext(),ExamplesActivity.class));
+    }
+
+    /**
+     * Opens the web-view screen for one PDF of the document folder. The extras keep the keys
+     * "title" and "url"; the url is the preview endpoint followed by the full PDF address,
+     * joined as is without any encoding.
+     */
+    private void openDocument(String title, String fileName){
+        startActivity(new Intent(getContext(),WebviewActivity.class)
+                .putExtra("title",title)
+                .putExtra("url",previewUrl(fileName)));
+    }
+
+    /**
+     * Builds the preview address for a file name of the document folder.
+     */
+    private static String previewUrl(String fileName){
+        return PREVIEW_URL + FILE_DIR + fileName;
     }
     @Override
     protected int getLayoutResource() {
